Every column and row in the notice entry is opened by its own hand-copied block of about twenty lines: open the outer group, compute the measure policy, open the inner group, read the key hash and locals, create or reuse the node, then set the policy, locals and key hash. Four nearly identical copies bury the actual shape of the entry and invite drift whenever one copy is touched and the others are not. Each nested layout should be opened the same way from one place, with the composed output, group order and keys exactly as they are today.

Today showNotice emits four layout nodes: the outer clickable column, the row that holds the text block and the arrow image, the weighted text column, and the title row. Each node is emitted by the same sequence. It opens an outer replaceable group, with key -483455358 for a column or 693286680 for a row. It computes the measure policy, through q_2.a for a column or o1_2.a for a row. It opens the inner group -1323940314, reads the compound key hash and the current composition local map, and builds a materializer from the node's modifier with u1.r_2.b. It checks the applier, calls startReusableNode, and creates the node on insertion or reuses it otherwise. Finally it writes the measure policy and the locals through p3_2.a, and writes the key hash only when inserting or when the remembered value differs.

Those steps are written out four times in full. The only things that really vary between the copies are the outer group key, the policy function, the arrangement and alignment, and the modifier. Everything else is repeated text. The header comment even spells out the shared recipe: "open a replaceable group, compute a measure policy, create or reuse the node, then set the policy, locals and key hash." That is a sign the pattern is understood as one operation and is simply not expressed as one. A reader who wants to see the entry's structure has to skim past almost a hundred lines of plumbing to find the handful of lines that actually differ.

The risk is not only readability. Each copy carries its own local names (columnKeyHash, rowKeyHash, textColumnKeyHash, titleRowKeyHash and the matching local maps and materializers). A copy-paste slip, such as writing rowKeyHash into the title row's hash check, would compile and silently corrupt the key written for that node. With one implementation there is nothing to keep in step.

My plan is a single private static helper that takes the composer, the computed policy and the modifier. It performs everything from the inner -1323940314 group to the key-hash write and returns the materializer. It sits under two thin helpers, one for columns and one for rows. Each opens its outer group with the right key, computes the policy with q_2.a or o1_2.a, and delegates to the shared helper. In showNotice, each of the four blocks then shrinks to one call that yields the materializer, followed by the existing line that composes it.

I am deliberately leaving the materializer call outside the helpers. Three of the nodes go through com.google.android.datatransport.runtime.a_2.e with 2058660585. The title row goes through ComposeHelpersKt.composeWithTwoKeys with an extra key, 1530750044, and that key also opens the group that later wraps the optional tag image. Folding that difference into the helper would need a flag or a second variant. It would also hide the one place where the title row really differs. Keeping the call at the call site keeps that difference in plain view.

I also considered a single generic helper that takes the group key and a policy function as arguments. That would collapse the column and row helpers into one. But the policy functions take different arrangement and alignment types, Arrangement.Vertical with Alignment.Horizontal for a column against the reverse for a row. So a single signature would need casts or functional wrappers. Two typed helpers of three lines each read better and keep the compiler checking the argument types.

Ordering is the thing I have to protect. The Composer records groups by call order, not by which Java method makes the calls, so moving calls into a static helper changes nothing as long as the order is the same. For the outer column today, the sequence is startReplaceableGroup(-483455358), then q_2.a(topArrangement, startAlignment, restartGroup), then startReplaceableGroup(-1323940314), then getCompoundKeyHash and getCurrentCompositionLocalMap. Then come the materializer from clickableModifier, the applier check, startReusableNode, createNode or useNode, the two p3_2.a writes and the conditional key-hash write. Under the new lines, startColumn issues the same group and policy calls, and the shared helper issues the rest in that order. The title row works the same way: 693286680, then o1_2.a(startArrangement, rowAlignment, restartGroup), then -1323940314 and onward, with wrapContent as the modifier.

A few reads move slightly. startAlignment and startArrangement are now read from their static fields just before the helper call rather than between the outer group and the policy computation. They are plain field reads with no composer effect, so this cannot alter the slot table. The arguments themselves are unchanged: topArrangement with startAlignment for the outer column, a0.e_2.c with startAlignment for the text column, startArrangement with rowAlignment for both rows. The modifiers are unchanged too: clickableModifier, fillMaxWidth, weightedModifier and wrapContent.

One real behavioural nuance is the applier. Today it is read once in the outer column's block and reused for all four instanceof checks, and a comment says so. With a shared helper, each node reads composer.getApplier() itself. Since all four nodes are emitted into the same composer, the applier is the same object each time. The check passes or fails identically, and the extra call costs nothing meaningful. That comment becomes false, so it goes away with the block it sits in. Likewise, w1.e_2.j0.getClass() runs once per node instead of once in total. That is a static access with no side effect worth keeping unique.

The two explanatory comments inside the outer block, on creating nodes only on first insertion and on writing the key hash only when needed, are still true. I move them into the shared helper, where they now describe all four nodes rather than appearing to describe only the first. The header comment's last sentence describes each node as emitted "the same way". I reword it to say that each column or row is opened through one shared helper and that the caller then composes its content, so the comment matches the code.

The public surface does not change. showNotice keeps its name, its parameters and its handling of the changed flags. Callers such as FixedNoticeItem and NormalNoticeItem invoke it as showNotice(notice, onClick, composer, 0) and keep working unmodified. The new helpers are private to the class. The content of the entry is also untouched: the tag image, the title with its isFix-driven weight and isNew-driven end padding, the new image, the registDate caption, the arrow image and the divider. So is the ClickLambda on the outer column.

For edge cases, the interesting paths are insertion against recomposition, since the helper branches on getInserting twice. On first composition every node is created and every key hash is written. On a recomposition where the notice and listener are unchanged, the skip check at the top still bypasses the whole body, so the helpers are not reached. On a forced recomposition, for example after the RestartLambda passes i | 1 through updateChangedFlags, the nodes go through useNode. The key hash is rewritten only where rememberedValue differs from the current hash, exactly as before.

A test should compose one entry with isFix true and isNew true, and another with both false. It should assert the same node tree as before: an outer column holding a row of a weighted column and an arrow image, followed by the divider. In the first entry the title row holds tag, title and new image; in the second it holds only the title. The test should also recompose each entry with a different notice instance and check that the tree is updated in place rather than rebuilt. A mismatch in group order inside the helper would surface there as a slot-table error or as recreated nodes.

@@ -3,9 +3,9 @@
  * image, followed by an element drawn in ColorTheme.colorDivider. The text block is a weighted
  * column with a title row above a caption showing registDate; the title row holds an optional tag
  * image, the title and an optional new image. Tapping the outer column passes the notice id to the
- * supplied listener. Every nested column or row is emitted the same way: open a replaceable group,
- * compute a measure policy, create or reuse the node, then set the policy, locals and key hash
- * before composing its content.
+ * supplied listener. Every nested column or row is opened through one shared helper, which opens
+ * its replaceable groups, computes the measure policy, creates or reuses the node and sets the
+ * policy, locals and key hash; the caller then composes its content.
  */
 package app.ui.notice;
 
@@ -100,113 +100,21 @@
             // ClickLambda, not just taps on one child.
             Modifier clickableModifier = ComposeExtensionKt.onClickDebounced(g_2.j(fillMaxWidth, horizontalPadding, verticalSpacing, horizontalPadding, 0.0F, 8), new ClickLambda());
             androidx.compose.foundation.layout.Arrangement.Vertical topArrangement = a0.e_2.e;
-            restartGroup.startReplaceableGroup(-483455358);
             androidx.compose.ui.Alignment.Horizontal startAlignment = b1.a_2.a_3.m;
-            MeasurePolicy columnPolicy = q_2.a(topArrangement, startAlignment, restartGroup);
-            restartGroup.startReplaceableGroup(-1323940314);
-            int columnKeyHash = restartGroup.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = restartGroup.getCurrentCompositionLocalMap();
-            w1.e_2.j0.getClass();
-            d_2.a nodeFactory = w1.e_2.a_2.b_5;
-            x0.a_2 columnMaterializer = u1.r_2.b(clickableModifier);
-            // The applier is read once and reused for the checks on every nested node below, since
-            // they are all emitted into the same composer.
-            Applier applier = restartGroup.getApplier();
-            if (!(applier instanceof Applier)) {
-                bb.c0_2.G();
-                throw null;
-            }
-            restartGroup.startReusableNode();
-            // Nodes are created only on first insertion. On recomposition the existing ones are
-            // reused and only updated.
-            if (restartGroup.getInserting()) {
-                restartGroup.createNode(nodeFactory);
-            } else {
-                restartGroup.useNode();
-            }
-            e_2.a_2.d setMeasurePolicy = w1.e_2.a_2.f_4;
-            p3_2.a(restartGroup, columnPolicy, setMeasurePolicy);
-            e_2.a_2.f setLocalMap = w1.e_2.a_2.e_4;
-            p3_2.a(restartGroup, columnLocalMap, setLocalMap);
-            e_2.a_2.a setCompoundHash = w1.e_2.a_2.i;
-            // The compound key hash is written only when inserting or when the remembered value
-            // differs, which avoids rewriting it on every recomposition.
-            if (restartGroup.getInserting() || !p_2.a(restartGroup.rememberedValue(), columnKeyHash)) {
-                androidx.work.a_2.i(columnKeyHash, restartGroup, columnKeyHash, setCompoundHash);
-            }
+            x0.a_2 columnMaterializer = startColumn(restartGroup, topArrangement, startAlignment, clickableModifier);
             com.google.android.datatransport.runtime.a_2.e(0, columnMaterializer, new q2_2<>(restartGroup), restartGroup, 2058660585);
             androidx.compose.ui.Alignment.Vertical rowAlignment = b1.a_2.a_3.k;
-            restartGroup.startReplaceableGroup(693286680);
             androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = a0.e_2.a;
-            MeasurePolicy rowPolicy = o1_2.a(startArrangement, rowAlignment, restartGroup);
-            restartGroup.startReplaceableGroup(-1323940314);
-            int rowKeyHash = restartGroup.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = restartGroup.getCurrentCompositionLocalMap();
-            x0.a_2 rowMaterializer = u1.r_2.b(fillMaxWidth);
-            if (!(applier instanceof Applier)) {
-                bb.c0_2.G();
-                throw null;
-            }
-            restartGroup.startReusableNode();
-            if (restartGroup.getInserting()) {
-                restartGroup.createNode(nodeFactory);
-            } else {
-                restartGroup.useNode();
-            }
-            p3_2.a(restartGroup, rowPolicy, setMeasurePolicy);
-            p3_2.a(restartGroup, rowLocalMap, setLocalMap);
-            if (restartGroup.getInserting() || !p_2.a(restartGroup.rememberedValue(), rowKeyHash)) {
-                androidx.work.a_2.i(rowKeyHash, restartGroup, rowKeyHash, setCompoundHash);
-            }
+            x0.a_2 rowMaterializer = startRow(restartGroup, startArrangement, rowAlignment, fillMaxWidth);
             com.google.android.datatransport.runtime.a_2.e(0, rowMaterializer, new q2_2<>(restartGroup), restartGroup, 2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Weight 1 with fill lets the text column take all the row width that the arrow image
             // does not use.
             Modifier weightedModifier = rowScope.weight(fillMaxWidth, 1.0F, true);
-            restartGroup.startReplaceableGroup(-483455358);
-            MeasurePolicy textColumnPolicy = q_2.a(a0.e_2.c, startAlignment, restartGroup);
-            restartGroup.startReplaceableGroup(-1323940314);
-            int textColumnKeyHash = restartGroup.getCompoundKeyHash();
-            CompositionLocalMap textColumnLocalMap = restartGroup.getCurrentCompositionLocalMap();
-            x0.a_2 textColumnMaterializer = u1.r_2.b(weightedModifier);
-            if (!(applier instanceof Applier)) {
-                bb.c0_2.G();
-                throw null;
-            }
-            restartGroup.startReusableNode();
-            if (restartGroup.getInserting()) {
-                restartGroup.createNode(nodeFactory);
-            } else {
-                restartGroup.useNode();
-            }
-            p3_2.a(restartGroup, textColumnPolicy, setMeasurePolicy);
-            p3_2.a(restartGroup, textColumnLocalMap, setLocalMap);
-            if (restartGroup.getInserting() || !p_2.a(restartGroup.rememberedValue(), textColumnKeyHash)) {
-                androidx.work.a_2.i(textColumnKeyHash, restartGroup, textColumnKeyHash, setCompoundHash);
-            }
+            x0.a_2 textColumnMaterializer = startColumn(restartGroup, a0.e_2.c, startAlignment, weightedModifier);
             com.google.android.datatransport.runtime.a_2.e(0, textColumnMaterializer, new q2_2<>(restartGroup), restartGroup, 2058660585);
             Modifier wrapContent = h_2.s(modifierCompanion, null, 3);
-            restartGroup.startReplaceableGroup(693286680);
-            MeasurePolicy titleRowPolicy = o1_2.a(startArrangement, rowAlignment, restartGroup);
-            restartGroup.startReplaceableGroup(-1323940314);
-            int titleRowKeyHash = restartGroup.getCompoundKeyHash();
-            CompositionLocalMap titleRowLocalMap = restartGroup.getCurrentCompositionLocalMap();
-            x0.a_2 titleRowMaterializer = u1.r_2.b(wrapContent);
-            if (!(applier instanceof Applier)) {
-                bb.c0_2.G();
-                throw null;
-            }
-            restartGroup.startReusableNode();
-            if (restartGroup.getInserting()) {
-                restartGroup.createNode(nodeFactory);
-            } else {
-                restartGroup.useNode();
-            }
-            p3_2.a(restartGroup, titleRowPolicy, setMeasurePolicy);
-            p3_2.a(restartGroup, titleRowLocalMap, setLocalMap);
-            if (restartGroup.getInserting() || !p_2.a(restartGroup.rememberedValue(), titleRowKeyHash)) {
-                androidx.work.a_2.i(titleRowKeyHash, restartGroup, titleRowKeyHash, setCompoundHash);
-            }
+            x0.a_2 titleRowMaterializer = startRow(restartGroup, startArrangement, rowAlignment, wrapContent);
             ComposeHelpersKt.composeWithTwoKeys(0, titleRowMaterializer, new q2_2<>(restartGroup), restartGroup, 2058660585, 1530750044);
             // isFix decides both whether the tag image is drawn and which font weight the title
             // uses, so the two always agree.
@@ -279,4 +187,65 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /*
+     * Opens the replaceable group of a column, computes its measure policy from the given
+     * arrangement and alignment, and emits the node. The caller composes the returned materializer
+     * next.
+     */
+    private static x0.a_2 startColumn(Composer composer, androidx.compose.foundation.layout.Arrangement.Vertical arrangement,
+            androidx.compose.ui.Alignment.Horizontal alignment, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = q_2.a(arrangement, alignment, composer);
+        return emitLayoutNode(composer, policy, modifier);
+    }
+
+    /*
+     * Opens the replaceable group of a row, computes its measure policy from the given arrangement
+     * and alignment, and emits the node. The caller composes the returned materializer next.
+     */
+    private static x0.a_2 startRow(Composer composer, androidx.compose.foundation.layout.Arrangement.Horizontal arrangement,
+            androidx.compose.ui.Alignment.Vertical alignment, Modifier modifier) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy policy = o1_2.a(arrangement, alignment, composer);
+        return emitLayoutNode(composer, policy, modifier);
+    }
+
+    /*
+     * Opens the inner group of one column or row, creates or reuses its node, then sets the measure
+     * policy, composition locals and compound key hash. The caller has already opened the outer
+     * group and computed the policy.
+     */
+    private static x0.a_2 emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        w1.e_2.j0.getClass();
+        d_2.a nodeFactory = w1.e_2.a_2.b_5;
+        x0.a_2 materializer = u1.r_2.b(modifier);
+        Applier applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            bb.c0_2.G();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Nodes are created only on first insertion. On recomposition the existing ones are
+        // reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        e_2.a_2.d setMeasurePolicy = w1.e_2.a_2.f_4;
+        p3_2.a(composer, policy, setMeasurePolicy);
+        e_2.a_2.f setLocalMap = w1.e_2.a_2.e_4;
+        p3_2.a(composer, localMap, setLocalMap);
+        e_2.a_2.a setCompoundHash = w1.e_2.a_2.i;
+        // The compound key hash is written only when inserting or when the remembered value
+        // differs, which avoids rewriting it on every recomposition.
+        if (composer.getInserting() || !p_2.a(composer.rememberedValue(), keyHash)) {
+            androidx.work.a_2.i(keyHash, composer, keyHash, setCompoundHash);
+        }
+        return materializer;
+    }
 }
